The loading indicator on the phone login screen does not match what is actually running. Every request shows it when it starts and hides it as soon as that request finishes. When two requests overlap, the indicator disappears while the other one is still in flight. This happens, for example, when the WeChat token step leads straight into the WeChat login. On top of that, each successful request hides the indicator twice.

The indicator should appear when the first request starts and stay up until the last one has finished. Each busy period should produce one show and one hide.

Every public method in this presenter follows the same pattern. It calls mActivity.showLoading() before subscribing and calls mActivity.hideLoading() in three places: onNext, onError and onComplete. The header comment already admits the first consequence: overlapping requests share one indicator, so whichever finishes first hides it while the others are still running. The comment in getGeetTestInfo's onNext admits the second: a single-response stream delivers onNext and then onComplete, so hideLoading runs twice on success and the View has to tolerate it.

The root cause is that the presenter treats the indicator as per-request, when it is really a shared resource of the screen. Nothing records how many requests are in flight, so each request acts alone. A request that finishes cannot tell whether hiding the indicator is correct.

The fix belongs in the presenter because the presenter is the one place that starts and finishes every request. I will add an int count of pending requests and two private helpers. startLoading calls showLoading only when the count leaves zero. finishLoading calls hideLoading only when the count comes back to zero. Each public method calls startLoading where it now calls showLoading. onError and onComplete call finishLoading. onNext no longer touches the indicator at all.

Dropping the call from onNext is essential, not cosmetic. Under the Rx contract exactly one of onError and onComplete terminates a stream. Tying the release to those two callbacks means each request decrements the count exactly once. If onNext also released, a successful request would decrement twice, the count would go negative or drop to zero early, and the bookkeeping would be wrong.

I considered a per-observer boolean "already released" guard that would let the three existing call sites stay. It adds a field to every anonymous observer and still leaves the double-call pattern in place. Releasing only on the terminal events is simpler and follows the stream contract directly.

Wrapping the View in a counting decorator was another option. But mActivity is the object every callback goes to, and the count is presenter state anyway. Keeping it as a field next to mActivity is the most direct fit.

Threading is simple here. The activity calls the public methods, probably always from the main thread, since they are driven by UI events and by earlier callbacks. Every terminal callback runs after observeOn(AndroidSchedulers.mainThread()). So the counter is only touched on one thread and needs no synchronisation. I will state that in the field's comment so nobody later calls startLoading from a background thread without thinking.

Here is an example with two overlapping requests: the activity calls getGeetTestInfo and, before it returns, wechatInfo.
- Today: showLoading runs twice. When the captcha info arrives, hideLoading runs twice (onNext, then onComplete) while the WeChat request is still running, so the screen looks idle. When the WeChat request finishes, hideLoading runs twice more.
- With the counter: showLoading runs once as the count goes from 0 to 1. The second request moves it to 2 without a call. The captcha completion brings it to 1 without a call. The WeChat completion brings it to 0 and hideLoading runs once.

The second example is a chained flow. The activity passes wechatOpenid to wechatLoginInfo, which it probably gets from the WeiXinToken delivered in showwechatInfo. If the View starts wechatLoginInfo from inside showwechatInfo, the behaviour today is: showLoading for the token request, then showLoading again for the login, then the token observer's onNext immediately calls hideLoading. The indicator vanishes while the login request is still running.
With the counter, the count is 1 during onNext. The nested start moves it to 2 without calling showLoading again, because the indicator is still up. The token request's onComplete brings it to 1, and the login's terminal event brings it to 0 and hides. This only works because the release now happens in onComplete after the show callback has returned. I will say so in the comment that replaces the "runs twice" remark.

There are edge cases.
- finishLoading ignores a call at zero rather than going negative. This protects against a stray double terminal event from a misbehaving source.
- A subscription disposed through BasePresenter receives neither onError nor onComplete, so the count stays raised. This matches today's behaviour, where disposal also skips every hideLoading. It is probably harmless because disposal most likely happens when the View goes away, but it still has to be checked against how BasePresenter uses its disposables. If the presenter were reused after disposing live requests, a later startLoading would not call showLoading.
- A request that errors immediately is still shown first and released in onError, so the "shown before subscribing" remark in getGeetTestInfo stays true.

Several comments become false and must be mended: the file header describing the shared indicator, the class comment calling the presenter stateless apart from the view reference, the onNext remark about hideLoading running twice, and the onError remark that the indicator has to be hidden there. Callers see no signature change. getGeetTestInfo, both getcodeInfo variants, loginInfo, wechatInfo and wechatLoginInfo keep their parameters, and every show and Fail callback fires as before and in the same order. What the View notices is fewer showLoading and hideLoading calls, and the indicator staying up across overlapping requests.

A test with a mocked View and a controllable service should pin this down:
- Two overlapping requests give exactly one showLoading and one hideLoading, and the hide comes only after the second terminal event.
- A success gives one hideLoading, not two.
- An error gives the Fail callback followed by one hideLoading.
- A request started from inside a show callback does not cause a hide until that nested request finishes.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen's network requests and feeds each result back into the
  * LoginPhoneContract.View it was built with. Every public method follows the same path:
- * showLoading, a call on ApiManager's service run on an io thread, then on the main thread the
- * response goes to a show callback or an error goes to the matching Fail callback, followed by
- * hideLoading. Each subscription is handed to BasePresenter.addDisposable as soon as it starts.
- * Overlapping requests share one loading indicator, so whichever finishes first hides it while the
- * others are still running.
+ * the request is counted as pending, a call on ApiManager's service runs on an io thread, then on
+ * the main thread the response goes to a show callback or an error goes to the matching Fail
+ * callback, and the request stops being pending once it errors or completes. Each subscription is
+ * handed to BasePresenter.addDisposable as soon as it starts. Overlapping requests share one
+ * loading indicator: showLoading runs when the first of them starts and hideLoading only when the
+ * last of them has finished.
  */
 package com.elveren.ogxapp.features.login.phone;
 
@@ -26,8 +27,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Stateless apart from the view reference, so any method may be called again while an earlier
- * request is still in flight.
+ * Holds only the view reference and a count of requests in flight, so any method may be called
+ * again while an earlier request is still running; the loading indicator then stays up until every
+ * one of them has finished.
  */
 public class LoginPhonePresenter extends BasePresenter implements LoginPhoneContract.Presenter {
 
@@ -37,9 +39,39 @@
      */
     private LoginPhoneContract.View mActivity;
     private MD5Utils mMD5Utils;
+    /**
+     * Requests started here that have not yet reached onError or onComplete. Only touched on the
+     * main thread: the public methods are called from the View and the terminal callbacks run
+     * after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int mPendingRequests;
 
     public LoginPhonePresenter(LoginPhoneContract.View mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Marks a request as pending and shows the indicator if no other request is running.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mActivity.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and hides the indicator once none is left. Called exactly once
+     * per request, from onError or onComplete.
+     */
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
     }
 
     /**
@@ -48,7 +80,7 @@
     public void getGeetTestInfo() {
         // Shown before subscribing so the indicator is already visible even if the request fails
         // at once.
-        mActivity.showLoading();
+        startLoading();
         // subscribeOn moves the request off the main thread, and observeOn brings every callback
         // below back to the main thread, so the View may touch widgets directly.
         ApiManager.getInstence()
@@ -68,23 +100,22 @@
                     @Override
                     public void onNext(GeeTestBean response) {
                         mActivity.showgetGeetTestInfo(response);
-                        // On a normal single-response stream onNext is followed by onComplete, so
-                        // hideLoading runs twice on success and the View must tolerate repeated
-                        // calls.
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Under the Rx contract onComplete does not follow onError, so the loading
-                        // indicator has to be hidden here as well.
+                        // The request is released in onComplete, which follows onNext on a normal
+                        // single-response stream, so a request started from inside the show
+                        // callback keeps the indicator up without a gap.
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Under the Rx contract onComplete does not follow onError, so the request
+                        // has to be released here as well.
                         mActivity.getGeetTestInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -95,7 +126,7 @@
     public void getcodeInfo(String phone, String challenge, String validate, String seccode, String type) {
         // The five strings are forwarded positionally to getMessageCode, so their order here must
         // match that service method's parameter order whatever the parameters are named.
-        mActivity.showLoading();
+        startLoading();
         ApiManager.getInstence()
                 .getPosService()
                 .getMessageCode(phone, challenge, validate, seccode, type)
@@ -111,18 +142,17 @@
                     @Override
                     public void onNext(WechatBean response) {
                         mActivity.showCodeInfo(response);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mActivity.getcodeInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -130,7 +160,7 @@
     public void getcodeInfo(@QueryMap HashMap<String, String> map) {
         // Same flow as the positional variant; the map goes to getMessageCode1 untouched, so the
         // caller decides every key and value.
-        mActivity.showLoading();
+        startLoading();
         ApiManager.getInstence()
                 .getPosService()
                 .getMessageCode1(map)
@@ -146,18 +176,17 @@
                     @Override
                     public void onNext(WechatBean response) {
                         mActivity.showCodeInfo(response);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mActivity.getcodeInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -168,7 +197,7 @@
     public void loginInfo(String phone, String smsCode) {
         // Unlike the three requests above there is no unsubscribeOn here, so disposal runs on
         // whichever thread disposes the subscription.
-        mActivity.showLoading();
+        startLoading();
         ApiManager.getInstence()
                 .getPosService()
                 .loginVerifyCode(phone, smsCode)
@@ -186,18 +215,17 @@
                         // callback from the code request's showCodeInfo even though both carry a
                         // WechatBean.
                         mActivity.showMyInfo(response);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mActivity.loginInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -208,7 +236,7 @@
     public void wechatInfo(String code) {
         // The only request here whose response type is WeiXinToken; its result reaches the View
         // through showwechatInfo.
-        mActivity.showLoading();
+        startLoading();
         ApiManager.getInstence()
                 .getPosService()
                 .wechatPost(code)
@@ -223,18 +251,17 @@
                     @Override
                     public void onNext(WeiXinToken response) {
                         mActivity.showwechatInfo(response);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mActivity.wechatInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -245,7 +272,7 @@
     public void wechatLoginInfo(String token) {
         // The argument is forwarded unchanged to loginWechat; the contract names this parameter
         // code.
-        mActivity.showLoading();
+        startLoading();
         ApiManager.getInstence()
                 .getPosService()
                 .loginWechat(token)
@@ -262,18 +289,17 @@
                         // Completes the WeChat path separately from wechatInfo; nothing in this
                         // class chains the two calls, so the View must start this one itself.
                         mActivity.showwechatLoginInfo(response);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mActivity.wechatLoginInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
